News actions fail badly when the data is incomplete. Forwarding a news without a link opens a mail whose body reads "null", and one without a title dies with a bare NullPointerException. Opening or forwarding a news whose link is missing or blank should fail with a German message naming the action and the news. A missing title should just give a mail without a subject. A node without a domain object should offer no actions instead of crashing. Wrongly typed read or archive flags, and selected nodes that aren't news nodes, should still raise ClassCastException, but say what was wrong.

The weak spot is what happens when a news record is incomplete. The mail branch reads "Link" and "Titel" with plain casts and uses both at once, and the open branch hands whatever "Link" holds straight to the launch service. Neither asks whether there is anything to open or forward, so the user gets either a wrong result or an exception that explains nothing.

The mail case is the clearest. Take a news with the title "Neue Preise" and no "Link" value. The subject encodes to "Neue%20Preise", and string concatenation turns the null link into text, so the launch service receives "mailto:?subject=Neue%20Preise&body=null". That is worse than an exception, because it looks like success and the recipient reads the word null. With the new check nothing is launched, and an IllegalStateException says "Link per E-Mail weiterleiten: Die Nachricht "Neue Preise" hat keinen Link.", assuming the action carries that display name.

The opposite gap is a news with a link but no title. There subject is null and URLEncoder.encode throws a NullPointerException before any address exists. I don't want to make this an error with a nicer text, because the purpose of the action is to pass on the link, and the user can type a subject in the mail program. So mailTo starts out as "mailto:?body=" plus the link, and the form with the subject replaces it only when there is a title. For a complete news the string stays exactly what it is today, with subject first and body second.

For the link I want one rule shared by both branches, so the check sits in a small private method on the action that returns the link or throws. A blank link gets the same treatment as a missing one: a value of only spaces cannot be opened, and a mail with an empty body forwards nothing. That is a noticeable difference, since a blank link is passed on today. A usable link comes back untouched; I only trim for the test, so the launch service still sees the stored text.

I considered returning false from execute_subaction instead of throwing. The loop would stop there too, but false carries no reason, and the user would be left guessing which of several selected news was at fault. Offering the open and mail actions only when a link exists would also be possible, but it would shift the menu, and an action runs over the nodes the context iterator yields rather than over the one that built the menu. The check therefore belongs where the command is carried out.

The exception should be unchecked, because execute_subaction declares only UnsupportedEncodingException and I see no reason to widen that. IllegalStateException fits: the call is correct, the record is not in a state to satisfy it. The message is in German, like the title and menu texts around it, since the surrounding framework probably shows or logs it; whether it shows it to the user still has to be checked. If the title is missing as well, the text says "Die Nachricht ohne Titel" instead of printing another null.

With several nodes selected, the run still ends at the first failing one, and earlier nodes have already been processed. That is also what an exception does in this loop at present, so I keep it. Collecting failures and carrying on would be a larger decision about how multi-selection ought to behave, and the message now at least identifies the news that stopped it.

In create_actions the intent is already written down: if domain_object() is null, return the empty set. The trouble is that the line before it has already cast the domain object and called xpath_bool on it, so a node without one throws a NullPointerException and the guard can never help. Evaluating isInvers after the guard is enough. For a node with a domain object the same expression is evaluated, merely a few lines later, and nothing in between depends on it.

The two flag getters share a quieter problem. Both treat a missing value as false, which I leave alone, and both let the cast fail when the value has another type. The comment on isReaded promises a ClassCastException, so the type must stay. But the standard message only names the two classes, not the field. If "Gelesen" holds the string "true", today's text is about a String that cannot be cast to a Boolean; the new one says that the news field "Gelesen" must be a Boolean but is java.lang.String: true. I do not convert such strings, because that would hide bad data. The bodies differ only in the field name, so one private reader serves both.

The same reasoning applies to the cast in the node loop. The action requires every node to be a News_ui_node, and a foreign node already ends in a ClassCastException. I keep that type and add the command and the class actually found. A null entry, which now slips through the cast and fails later, is reported the same way. These two messages are in English, since they point at a programming or data mistake rather than something the user can fix.

The existing callers should not notice any of this. News_ui_node is mapped to News and constructed from a news as before, and a test expects the action at index 2 of a stored news to be "cmd_flag_unarchive"; I touch neither the order in which actions are added nor the choice of the archive toggle. The comments on the getters and on NewsAction have to say what is thrown, since they are the contract people will read.

Tests should pin down the exact mail address for a complete news and for one without a title, that a missing and a blank link both raise IllegalStateException with the title in the text, and that the launch service is not called in those cases. Beyond that I would cover a node without a domain object yielding no actions, and a string stored under "Archiv" raising a ClassCastException that mentions the field. The launch service comes from a static manager, so those cases probably need a replaceable service, which has to be checked.

@@ -24,25 +24,32 @@
 	
 
 	/**
-	 * A missing "Gelesen" value counts as unread. A non-Boolean value throws ClassCastException.
+	 * A missing "Gelesen" value counts as unread. A non-Boolean value throws a ClassCastException
+	 * that names the field and the value found.
 	 */
 	public boolean isReaded ()
 	{
-		Object value = getMNDocument().get("Gelesen");
-		
-		if (value == null) return false;
-		
-		return (Boolean)value;
+		return flag_value("Gelesen");
 	}
 
 	/**
-	 * A missing "Archiv" value counts as not archived.
+	 * A missing "Archiv" value counts as not archived. A non-Boolean value throws a
+	 * ClassCastException that names the field and the value found.
 	 */
 	protected boolean getArchive ()
 	{
-		Object value = getMNDocument().get("Archiv");
+		return flag_value("Archiv");
+	}
+	
+	private boolean flag_value (String field)
+	{
+		Object value = getMNDocument().get(field);
 		
 		if (value == null) return false;
+		
+		if (!(value instanceof Boolean))
+			throw new ClassCastException("News field \"" + field + "\" must be a Boolean but is "
+					+ value.getClass().getName() + ": " + value);
 		
 		return (Boolean)value;
 	}
@@ -50,12 +57,14 @@
 	@Override
 	protected SortedSet<Swing_action> create_actions ()
 	{
-		Boolean isInvers = ((News)domain_object()).xpath_bool("TypeName='INVERS'");
 		// Insertion order is kept, so the menu shows actions in the order they are added below.
 		SortedSet<Swing_action> news_actions = new Insertion_order_set<Swing_action>();
 		
+		// A node without a domain object offers no actions.
 		if (domain_object() == null)
 			return news_actions;
+		
+		Boolean isInvers = ((News)domain_object()).xpath_bool("TypeName='INVERS'");
 		
 		//generate actions:
 		NewsAction Action_flag_unread = new NewsAction(
@@ -131,7 +140,8 @@
 	
 	/**
 	 * Applies its command to every node from the context iterator. All of those nodes must be
-	 * News_ui_node.
+	 * News_ui_node, any other node ends the run with a ClassCastException. Opening and mailing
+	 * end it with an IllegalStateException at the first news without a link.
 	 */
 	public static class NewsAction extends UI_node_action_base
 	{
@@ -170,7 +180,14 @@
 		{			
 			for (Iterator<?> iterator = ui_node_context().current_node_iterator(); iterator.hasNext();)
 			{
-				News_ui_node ui_node = (News_ui_node)iterator.next();
+				Object node = iterator.next();
+				
+				if (!(node instanceof News_ui_node))
+					throw new ClassCastException("Action \"" + getActionCommand()
+							+ "\" needs a News_ui_node but got "
+							+ (node == null ? "null" : node.getClass().getName()));
+				
+				News_ui_node ui_node = (News_ui_node)node;
 				
 				// Stops at the first node whose subaction returns false.
 				if (!execute_subaction(ui_node)) 
@@ -180,6 +197,26 @@
 			return true;
 		}
 		
+		/**
+		 * Without a link there is nothing to open or forward, so a missing or blank "Link" is an
+		 * error that names the action and the news.
+		 */
+		private String required_link (News news)
+		{
+			String link = (String)news.get("Link");
+			
+			if (link == null || link.trim().length() == 0)
+			{
+				Object title = news.get("Titel");
+				
+				throw new IllegalStateException(getName() + ": Die Nachricht "
+						+ (title == null ? "ohne Titel" : "\"" + title + "\"")
+						+ " hat keinen Link.");
+			}
+			
+			return link;
+		}
+		
 		private boolean execute_subaction (News_ui_node ui_node) throws UnsupportedEncodingException
 		{
 			News news = (News)ui_node.domain_object();			
@@ -187,7 +224,7 @@
 			
 			if ("cmd_open".equals(action_command))
 			{
-				String link = (String)news.get("Link");
+				String link = required_link(news);
 				
 				NativeServiceManager.getServiceManager().getLaunchService().open(link);
 				
@@ -220,13 +257,19 @@
 			
 			if (News_ui_node.ACTION_MAIL.equals(action_command))
 			{
-				String link = ((String)news.get("Link"));
-				String subject = ((String)news.get("Titel"));				
-				// URLEncoder turns spaces into "+", which mailto does not read as a space. "Neue
-				// Preise" becomes "Neue%20Preise".
-				String encoded_subject = URLEncoder.encode(subject, "utf-8").replace("+", "%20");
-				
-				String mailTo = "mailto:?subject=" + encoded_subject + "&body=" + link;
+				String link = required_link(news);
+				String subject = ((String)news.get("Titel"));
+				// The link is what matters, so a news without a title is mailed without a subject.
+				String mailTo = "mailto:?body=" + link;
+				
+				if (subject != null)
+				{
+					// URLEncoder turns spaces into "+", which mailto does not read as a space. "Neue
+					// Preise" becomes "Neue%20Preise".
+					String encoded_subject = URLEncoder.encode(subject, "utf-8").replace("+", "%20");
+					
+					mailTo = "mailto:?subject=" + encoded_subject + "&body=" + link;
+				}
 				
 				NativeServiceManager.getServiceManager().getLaunchService().open(mailTo);
 
